When the file-zip screen is recreated, for example on rotation, the title bar drops back to the plain base name even if files are still selected. The selected-count title appears only when the next count event arrives, so after a rotation the screen can show the plain name while a selection is active, and a back press then clears that unseen selection instead of leaving. The last reported selection count should survive recreation, so the title keeps showing the selected count and agrees with what back and title-bar clicks will do.

Today the activity learns the selection count only through `onEventMainThread(OtherCategory)`. It reads `category.getValue()`, and a value above zero fills the `selected_title` format string. Zero or less sets `baseTitle`. The count itself is never kept: it lives only in that method's local `selected`. On recreation `onCreate` always calls `setTitle(baseTitle)`, and nothing brings the earlier count back. The tagged fragment is found again through `findFragmentByTag("ZipFragment")`, so the list is restored while the title is not.

That mismatch matters because `onBackPressed` and `isClickAllowed` both ask `fragment.dismissSelection()` first. If the fragment still holds a selection after rotation, the first back press is swallowed to clear a selection the title no longer announces. To the user the screen looks like it ignores back. The title is the only cue the activity gives about that state, so it should survive the same recreation the fragment survives.

Here is a concrete case. The fragment posts a count of 3, and the title becomes the `selected_title` text with "3" in it. The user rotates. Under the current code the new instance sets `baseTitle` and shows it until another event arrives, which may never happen if the user does not touch the list. With the change, the activity remembers 3, writes it into the saved state, and applies the same formatted title again after recreation. A count of 0, or a negative value such as -1, is kept as 0 and still gives `baseTitle`. That matches the current `selected > 0` test exactly.

I want one place that both remembers the count and sets the title, so the event path and the restore path cannot drift apart. A private `updateSelectedTitle(int)` stores a non-negative `selectedCount` and holds the existing branch between the formatted title and `baseTitle`. The format call becomes `String.format(getString(R.string.selected_title), "" + selectedCount)`, so the text is the same as today. `onEventMainThread` now only reads `category.getValue()` and hands the value over. It keeps its try/catch around both the read and the title update, so an exception from either is still printed and swallowed as it is now.

For the saved state I override `onSaveInstanceState` to put `selectedCount` under a private key constant. I override `onRestoreInstanceState` to read it back with a default of 0 and pass it to the same helper. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. In `onCreate`, `setTitle(baseTitle)` runs before `setContentView`, and the title bar from `BaseTitlebarFragmentActivity` is probably not fully in place until the layout is set. `onRestoreInstanceState` runs after `onCreate` has finished and only when there is saved state. That gives me the null check for free, and it means the restored title wins over the base title `onCreate` just set. The restore call is wrapped in a try/catch in the same style, because `setTitleText` was already treated as something that might throw.

Another way would be to ask the fragment for its current count directly. However, the activity only knows `dismissSelection()` on the fragment, and I should not assume anything else about its API. The EventBus value is the contract this activity already relies on, so remembering the last value it delivered is the smallest change that stays within that contract. It also leaves the subscriber method name and its parameter type as they are, so EventBus still finds it by reflection.

There is an edge case. If the fragment does not keep its selection across recreation, the restored title could claim a count that is gone. Since the fragment instance is restored by the fragment manager and probably keeps its checked items in saved state too, I expect the counts to agree. I should still check this in the fragment. In any case, the next count event from the fragment overwrites `selectedCount` and the title, so any disagreement lasts only until the fragment reports again. `onBackPressed` and `isClickAllowed` stay as they are. If dismissing a selection makes the fragment post a zero count, as it presumably does, the stored count returns to 0 through the normal event path.

Two comments have to follow the change. The header describes how the title switches on events, and should also say that the last count survives recreation. The `onCreate` comment about restoring the tagged fragment should note that the title is restored afterwards, in `onRestoreInstanceState`, so a reader does not wonder why `setTitle(baseTitle)` seems to win.

The existing Robolectric test builds the activity with `buildActivity(FileZipActivity.class, started).setup().get()`, and that path is unaffected because no saved state is involved. A new test should post an `OtherCategory` with value 3, recreate the activity through the controller, and assert that the title text equals the formatted `selected_title` with "3". A second case should post 0 before recreating and expect `baseTitle`. A third could post a negative count and confirm that the saved value comes back as 0 and not as the negative number.

@@ -2,7 +2,8 @@
  * Hosts FileZipFragment under the "ZipFragment" tag and ties its selection state to the title bar.
  * Back presses and title-bar clicks first ask the fragment to dismiss its selection and fall
  * through only when nothing was dismissed. Selected-count events arriving on the EventBus switch
- * the title between the base name and a formatted "selected" title.
+ * the title between the base name and a formatted "selected" title. The last reported count is
+ * kept in the saved instance state so the selected title survives recreation such as rotation.
  */
 package com.velvatra;
 
@@ -18,8 +19,11 @@
 import de.greenrobot.event.EventBus;
 
 public class FileZipActivity extends BaseTitlebarFragmentActivity {
+    private static final String KEY_SELECTED_COUNT = "selected_count";
     private FileZipFragment fragment;
     private String baseTitle;
+    // Last selected count reported on the EventBus, never negative.
+    private int selectedCount;
 
     @Override
     public void onBackPressed() {
@@ -40,7 +44,8 @@
         setTitle(baseTitle);
         setContentView(R.layout.file_proxy_layout);
         // After recreation, the fragment manager has already restored the tagged fragment, so a
-        // new one is added only when none is found.
+        // new one is added only when none is found. The selected title is put back later, in
+        // onRestoreInstanceState, once the title bar is in place.
         fragment = (FileZipFragment) getSupportFragmentManager().findFragmentByTag("ZipFragment");
         if (fragment == null) {
             fragment = new FileZipFragment();
@@ -57,18 +62,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COUNT, selectedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the restored count replaces the base title set there.
+        try {
+            updateSelectedTitle(savedInstanceState.getInt(KEY_SELECTED_COUNT, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onEventMainThread(OtherCategory category) {
         try {
-            int selected = category.getValue();
-            if (selected > 0) {
-                // A count above zero fills the selected_title format, for example 3 gives that
-                // string with "3"; zero or less restores the base title.
-                setTitleText(String.format(getString(R.string.selected_title), "" + selected));
-            } else {
-                setTitleText(baseTitle);
-            }
+            updateSelectedTitle(category.getValue());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void updateSelectedTitle(int selected) {
+        selectedCount = selected > 0 ? selected : 0;
+        if (selectedCount > 0) {
+            // A count above zero fills the selected_title format, for example 3 gives that
+            // string with "3"; zero or less restores the base title.
+            setTitleText(String.format(getString(R.string.selected_title), "" + selectedCount));
+        } else {
+            setTitleText(baseTitle);
         }
     }
 
